SavingsAccountFragment asks one question of the header, whether it last settled in the expanded state, but it stores a raw state id and spells out the same comparison with R.id.savings_account_expanded at every use. Both button guards, the list update, the collapse check and pull-to-refresh repeat it, so one of them can easily drift from the others. The list and collapse handling is also buried several levels deep in renderContentState. The expanded condition should be decided once and the list handling should be readable on its own. Screen behaviour must stay exactly as it is.

The field expandedMotionLayoutViewFrameId holds the id that onTransitionCompleted receives, and it starts as R.id.savings_account_expanded. Every read of it has the same form: it is compared for equality with R.id.savings_account_expanded. The primary button guard, the secondary button guard, the E1(0) call, the isTransitionEnabled computation and the isEnabled assignment in expandedAppBarUpdated all do this. That makes five copies of one condition.

None of these readers cares which other state the header is in. A collapsed id and any other id that is not the expanded one lead to the same branch everywhere. The field therefore carries more information than the fragment uses, and each reader has to reduce it to a yes or no again. If a second layout state ever counts as expanded, all five comparisons have to change together, and missing one would leave, for example, the buttons active while pull-to-refresh is off.

I want to store the answer instead of the id. A Boolean named isAppBarExpanded starts as true, is set in onTransitionCompleted to the result of comparing currentId with R.id.savings_account_expanded, and is set back to true by ResetScrollSideEffect. The name fits the neighbouring expandedAppBarListener and expandedAppBarUpdated. After that, the expanded id appears in one comparison only.

The smaller alternative is to keep the Int and add a computed property that compares it. This would also remove the repeated comparisons, but it leaves two members for one fact, and a later reader could still compare the raw id directly. Since no use needs the id itself, I prefer to drop it. The field is private, so no code outside the class can depend on it.

I also consider giving the Boolean a setter that calls expandedAppBarUpdated, because isBottomSheetInProgress is described as re-evaluating pull-to-refresh on assignment. I decide against it. The listener already calls expandedAppBarUpdated explicitly, but the ResetScrollSideEffect branch only assigns the field and then sets progress to 0f. With such a setter, a reset would also switch swipeRefresh.isEnabled at that moment, and that is a change in behaviour that a refactoring should not bring in. A plain field keeps the timing of every update as it is.

The second awkward spot is the end of the list work in renderContentState. There the collapse flag is computed by an if whose else branch is the literal true, inside doOnLayout, inside the block passed to M, inside with(binding). The expression !isAppBarExpanded || !widgets.isScrollable() says the same thing in one line. The short-circuit also matters: the present code does not call isScrollable when the header is not expanded, and the new expression does not call it either.

Even with that simplification, the list handling is a different job from the text and button binding that precedes it. It applies restoredLayoutManagerState, clears it, and passes values to j0 before and after layout. I move it into its own function, submitWidgets, placed next to expandedAppBarUpdated, so that the two pieces that derive something from the header state sit together. renderContentState then has a single call at the same point, between buttonsGroup.render and the spoiler listener, so the order of the steps does not change.

I write submitWidgets as a private extension on SavingsAccountBinding rather than as a plain method that reads the fragment's binding property. The callback given to doOnLayout runs later, and today it uses the binding instance that with(binding) supplied. An extension receiver keeps exactly that capture. A plain method that looked up binding again inside the callback could behave differently if the view has been torn down by then, depending on how the base class implements that property, and I have no reason to take that risk.

Take a header that settles in the expanded state while the list overflows. At present currentId equals R.id.savings_account_expanded, so the if takes its first branch and isTransitionEnabled is !true, which is false. With the new lines isAppBarExpanded is true, so the left side is false, the right side is !true, and the result is again false. If the same list fits on the screen, isScrollable returns false and both versions give true. In both cases E1(0) is called first, and a tap on the primary button reaches onPrimaryButtonClick.

Now take a transition that completes with R.id values other than the expanded one, such as the collapsed state. The present code stores that id, every comparison is false, the else branch gives isTransitionEnabled = true, E1(0) is skipped and swipeRefresh.isEnabled becomes false. The new code stores false, !isAppBarExpanded is true, so the flag is true without reading isScrollable. E1(0) is skipped and isEnabled is false as well, whatever isBottomSheetInProgress holds. Taps on both buttons are dropped before and after.

The moment at which the state is read has to stay the same too. The flag inside doOnLayout is evaluated when the layout callback runs, not when the list is submitted, so a transition that completes in between is taken into account. I keep the read of isAppBarExpanded inside that callback and do not pass the value in as a parameter, because a parameter would freeze it too early. The same holds for the button guards, which read the field on each tap.

The saved list state needs no new handling. The block still applies restoredLayoutManagerState through the layout manager when it is not null, sets it to null afterwards, and only then decides about E1(0). The two j0 calls keep their arguments: false before the update, and the computed flag after the layout. submitWidgets takes the whole Content state and reads viewState.widgets from it, which avoids spelling out the list's element type in a second signature.

Several comments name things that no longer exist or no longer live where they say. The overview at the top mentions expandedMotionLayoutViewFrameId as one of the two fields behind pull-to-refresh, the listener's comment speaks of recording a state id, and the comment on restoredLayoutManagerState points to renderContentState as the place of the list submission. The reset branch says that it sets the frame id back. I bring all of these in line, because a stale name in such comments would mislead the next person who searches for it.

A test should pin down the table of outcomes rather than the field. With an expanded header, both buttons notify the view model, and j0 ends with true for a list that fits and false for one that overflows. After a completed transition to another state, neither button notifies, swipeRefresh is disabled, and j0 ends with true even for an overflowing list. A further case should send ResetScrollSideEffect after a collapse and check that button taps work again. It should also check that the reset branch itself leaves swipeRefresh.isEnabled untouched, since that is the detail a later cleanup is most likely to change by accident.

@@ -3,7 +3,7 @@
  * loading placeholder, the balance header and a widget list. One-shot side effects show tooltips
  * and bottom sheets, toggle refreshing, reset scroll or animate the balance, while clicks from the
  * header, button group, error view and list delegates go straight back to the view model. The
- * fields expandedMotionLayoutViewFrameId and isBottomSheetInProgress decide, through
+ * fields isAppBarExpanded and isBottomSheetInProgress decide, through
  * expandedAppBarUpdated, whether pull-to-refresh is enabled. List scroll state and header progress
  * are saved in y2 and re-applied on the next view creation and content render.
  */
@@ -99,7 +99,7 @@
 
     /**
      * Layout manager state saved in y2. It is applied once inside the next list submission in
-     * renderContentState and then cleared; ResetScrollSideEffect discards it unused.
+     * submitWidgets and then cleared; ResetScrollSideEffect discards it unused.
      */
     private var restoredLayoutManagerState: Parcelable? = null
 
@@ -159,22 +159,22 @@
     }
 
     /**
-     * Records the state id the header settled in after each completed transition, then recomputes
-     * pull-to-refresh from it.
+     * Records whether the header settled in the expanded state after each completed transition,
+     * then recomputes pull-to-refresh from it.
      */
     private val expandedAppBarListener = object : TransitionListenerAdapter {
         override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-            expandedMotionLayoutViewFrameId = currentId
+            isAppBarExpanded = currentId == R.id.savings_account_expanded
             expandedAppBarUpdated()
         }
     }
 
     /**
-     * Starts at the expanded frame. Completed transitions overwrite it and ResetScrollSideEffect
-     * sets it back; button clicks, the list reset and the collapse check all compare against the
-     * expanded id.
-     */
-    private var expandedMotionLayoutViewFrameId: Int = R.id.savings_account_expanded
+     * True while the header's last completed state is the expanded one, which is also where it
+     * starts. Completed transitions overwrite it and ResetScrollSideEffect sets it back to true;
+     * button clicks, the list reset, the collapse check and pull-to-refresh all read it.
+     */
+    private var isAppBarExpanded = true
 
     private var imageDecorViewModel = ImageXDecorViewModel()
 
@@ -195,13 +195,13 @@
             buttonsGroup.setPrimaryButtonOnClickListener {
                 // Taps are dropped unless the header's last completed state is the expanded one;
                 // in any other frame the primary button does nothing.
-                if (expandedMotionLayoutViewFrameId == R.id.savings_account_expanded) {
+                if (isAppBarExpanded) {
                     viewModel.onPrimaryButtonClick()
                 }
             }
             buttonsGroup.setSecondaryButtonClickListener {
                 // Same expanded-frame guard as the primary button.
-                if (expandedMotionLayoutViewFrameId == R.id.savings_account_expanded) {
+                if (isAppBarExpanded) {
                     viewModel.onSecondaryButtonClick()
                 }
             }
@@ -347,33 +347,7 @@
 
             buttonsGroup.render(viewState.buttons)
 
-            // j0 receives the collapse transition id with false before the list update. After the
-            // update's layout, it receives the flag computed below.
-            layoutSavingsStartingSurface.j0(R.id.savings_account_collapse_transition, false)
-
-            // In the block passed to M, the saved layout state is applied at most once and then
-            // cleared. In the expanded frame, E1(0) is called on the list.
-            trackedAdapter.M(viewState.widgets) {
-                restoredLayoutManagerState?.let {
-                    widgets.layoutManager?.onRestoreInstanceState(it)
-                }
-                restoredLayoutManagerState = null
-                if (expandedMotionLayoutViewFrameId == R.id.savings_account_expanded) {
-                    widgets.E1(0)
-                }
-                // isScrollable is read only after layout, so it reflects the new items. For
-                // example: expanded with a list that fits gives true; expanded with an overflowing
-                // list gives false; any other frame gives true.
-                widgets.doOnLayout {
-                    // In the expanded state collapsing is allowed only while the list is not scrollable
-                    val isTransitionEnabled = if (expandedMotionLayoutViewFrameId == R.id.savings_account_expanded) {
-                        !widgets.isScrollable()
-                    } else {
-                        true
-                    }
-                    layoutSavingsStartingSurface.j0(R.id.savings_account_collapse_transition, isTransitionEnabled)
-                }
-            }
+            submitWidgets(viewState)
 
             // The listener is set again on each content render. A hidden balance gets the fixed
             // hidden-balance string as its description; a shown balance gets the balance view's
@@ -415,11 +389,11 @@
             }
 
             is ResetScrollSideEffect -> {
-                // Clears every saved scroll and header value, sets the frame id back to expanded
+                // Clears every saved scroll and header value, marks the header as expanded again
                 // and sets progress to 0 directly. E1(0) is posted so it runs after the list's
                 // queued work.
                 restoredLayoutManagerState = null
-                expandedMotionLayoutViewFrameId = R.id.savings_account_expanded
+                isAppBarExpanded = true
                 trackedAppBarOffset = null
                 binding.layoutSavingsStartingSurface.progress = 0f
                 binding.widgets.post {
@@ -597,8 +571,37 @@
      * state is expanded. A collapsed frame, or touched=true, disables it.
      */
     private fun expandedAppBarUpdated() {
-        binding.swipeRefresh.isEnabled =
-            !isBottomSheetInProgress && expandedMotionLayoutViewFrameId == R.id.savings_account_expanded
+        binding.swipeRefresh.isEnabled = !isBottomSheetInProgress && isAppBarExpanded
+    }
+
+    /**
+     * Submits the widgets of a content state and re-applies the saved list state. It works on the
+     * receiver binding, so the layout callback keeps using the views the list was submitted to.
+     */
+    private fun SavingsAccountBinding.submitWidgets(viewState: SavingsAccountViewState.Content) {
+        // j0 receives the collapse transition id with false before the list update. After the
+        // update's layout, it receives the flag computed below.
+        layoutSavingsStartingSurface.j0(R.id.savings_account_collapse_transition, false)
+
+        // In the block passed to M, the saved layout state is applied at most once and then
+        // cleared. In the expanded frame, E1(0) is called on the list.
+        trackedAdapter.M(viewState.widgets) {
+            restoredLayoutManagerState?.let {
+                widgets.layoutManager?.onRestoreInstanceState(it)
+            }
+            restoredLayoutManagerState = null
+            if (isAppBarExpanded) {
+                widgets.E1(0)
+            }
+            // isScrollable is read only after layout, so it reflects the new items. For
+            // example: expanded with a list that fits gives true; expanded with an overflowing
+            // list gives false; any other frame gives true.
+            widgets.doOnLayout {
+                // In the expanded state collapsing is allowed only while the list is not scrollable
+                val isTransitionEnabled = !isAppBarExpanded || !widgets.isScrollable()
+                layoutSavingsStartingSurface.j0(R.id.savings_account_collapse_transition, isTransitionEnabled)
+            }
+        }
     }
 
     // Children get the top inset as their top margin, the root gets the bottom inset
